When main data loads successfully but the request stays open, the screen's good result is replaced by "Request timed out" once thirty seconds are up. Users who already have their data end up looking at an error. A timeout should be reported only when no result has arrived in that time. Requests that never answer, and genuine failures, must still show their errors as today.

The limit of 30000 ms wraps the entire collect of callMainResponsenepalloadmoney, so it measures how long the flow takes to complete, not how long it takes to answer. A flow that delivers its value and then stays open still runs into the limit. The TimeoutCancellationException clause then writes Resource.Error("Request timed out") to _dataStatenepmoney without asking whether anything useful has already been written there. That unconditional write is the cause.

Take a flow that emits a result at 10 s and has not completed at 30 s. Under the present lines observers see Loading, the result, and then the timeout error. Under the new lines they see Loading and the result, and nothing more at 30 s. Take another flow that emits only Resource.Loading at 1 s and then goes silent. It ends with "Request timed out" at 30 s both before and after, because Loading is not an answer and must not count as one. The repository probably does emit Loading itself, so treating any emission as an answer would risk leaving a spinner up forever.

I keep a local variable inside the launched coroutine that becomes true on the first emission other than Loading, and the timeout clause consults it. The tempting shortcut is to look at the current value of _dataStatenepmoney and report the timeout only if it is still Loading. That goes wrong when a second call starts while the first, already answered, is still open: the second call's Loading would make the first call's timeout look legitimate, and an error would appear far too early. A variable per call avoids this. It does not settle every overlap, since an unanswered first call can still report its timeout over a later call's result, exactly as it can now; ordering overlapping calls is a separate matter.

Dropping withTimeout, or ending the collection at the first answer, would change more than is needed. The flow may emit more than one value, and each emission inside the limit should still reach observers. Collection still stops at 30 s, so the only difference is whether the error is written. An emitted Resource.Error counts as an answer too, which means a specific failure message is no longer replaced by the generic timeout text. The general Exception clause stays as it is: if the flow throws after delivering a value, that is a real failure and should still be shown. The comment describing the overwrite becomes false and has to change, and the overview at the top should state the new rule.

Tests should drive virtual time with a fake flow and pin four cases: a result followed by silence keeps the result past 30 s, Loading followed by silence gives the timeout error, an emitted Error followed by silence keeps its own message, and an exception thrown after a result still yields an Error.

@@ -7,7 +7,8 @@
  * LiveData keeps whatever was last set there. Some LiveData are shared: dataStateDetails has three
  * writers and dataStateCheckService two, so their value comes from whichever call emitted last.
  * Only getMainData bounds its collection with a 30-second timeout and turns exceptions into an
- * Error value.
+ * Error value. The timeout is reported only when no result has arrived by then; a result that was
+ * already delivered stays in place.
  */
 package com.elrira.app.ViewModel
 
@@ -294,15 +295,23 @@
         // timeout fires later.
         _dataStatenepmoney.value = Resource.Loading
         viewModelScope.launch {
+            // Belongs to this call alone, so an overlapping call that sets Loading again cannot
+            // make this one look unanswered.
+            var resultDelivered = false
             try {
                 // The 30000 ms limit covers the whole collect, not just the first emission. For
-                // example, if the flow emits a value at 10 s but has not completed by 30 s, the
-                // catch below overwrites that value with an Error.
+                // example, if the flow emits a result at 10 s but has not completed by 30 s,
+                // collection stops there and the catch below leaves that result in place.
                 withTimeout(30000) {
                     when(getMainDataStateEvent){
                         is GetMainDataStateEvent.mainData->{
                             nepalMoneyTransferRepository.callMainResponsenepalloadmoney(request).collect { response->
                                 _dataStatenepmoney.value= response
+                                // Loading only says that the request is still running. Success
+                                // and Error both count as an answer.
+                                if (response !is Resource.Loading) {
+                                    resultDelivered = true
+                                }
                             }
                         }
                         else -> {
@@ -313,8 +322,11 @@
             } catch (e: kotlinx.coroutines.TimeoutCancellationException) {
                 // TimeoutCancellationException is a CancellationException, which is itself an
                 // Exception. This clause must therefore stay before the general one, or the
-                // timeout would be handled by the general clause instead of producing this text.
-                _dataStatenepmoney.value = Resource.Error("Request timed out")
+                // timeout would be handled by the general clause, which would write an Error
+                // even over a delivered result.
+                if (!resultDelivered) {
+                    _dataStatenepmoney.value = Resource.Error("Request timed out")
+                }
             } catch (e: Exception) {
                 // Any other exception thrown while collecting becomes an Error. A null message
                 // falls back to the fixed text.
